The rate-app prompt is covered by one long test that walks every button in order, so each step relies on what the step before left in the preferences. A failure in the Later step hides whether No thanks and Rate still work. Nothing pins the three-day wait either: a prompt that appeared after one day would still pass. Each button should get its own test that starts from a fresh prompt. The wait should be checked just short of three days. After each button, the test should check whether the dialog closed and whether anything was opened.

Today one test method, `promptShowsAfterLaunchesAndDaysUntilAChoiceIsStored`, does everything. It launches five times with no prompt and moves the stored `date_first_launch` back three days. It gets the prompt and checks its message and title. Then it clicks Later, gets a second prompt, clicks No thanks and checks that the next launch is silent. It resets `dontshowagain` to false, gets a third prompt and clicks Rate. The header comment states this plainly: the single test walks the sequence in order.

That ordering is the weakness. The No thanks check only runs if the Later check passed. The Rate check only runs if No thanks passed and the hand-reset of the flag really re-enabled the prompt. The first failed assertion ends the method, so one regression in Later hides the state of both other buttons. The Rate step also starts from a prompt reached by clearing the flag by hand. That is not how a user reaches it, and it couples the Rate check to the clearing behaviour.

The day threshold is also barely pinned. The test shows no prompt right after the first launch, when almost no time has passed. It shows a prompt once the first launch is moved back 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. Any threshold between those two points passes. An app that prompted after one day would pass just as well as one that waits three. The loop comment says "not yet 3 days since the first", so three days is the intended rule, and the test should reject anything shorter.

My plan is to split the method into four tests: one for the waiting rules and one each for Later, No thanks and Rate. Robolectric gives each test method a fresh application, so the "rate_app" preferences and the shadow dialog history start empty. That makes independent tests possible. Each button test needs to reach a prompt the normal way, so I add a `reachPrompt` helper. It launches five times asserting no prompt, moves the first launch back three days, then launches once more. It asserts that a dialog appeared and is showing, and returns it. This is the same path the current test takes to its first prompt, so no new assumption about the launch threshold enters.

The backdating is written out inline today, with a comment explaining why `commit` is used. It will now happen in several places, so I move it into a small `backdateFirstLaunch(first, by)` helper and keep that comment on it. I also add a `DAY` constant, so the offsets read as `3 * DAY` instead of repeating the multiplication. I considered keeping one method and just adding more assertions. That would still leave every check hostage to the one before it, which is the problem, so splitting is the better fix.

The waiting test keeps every existing assertion. These are the launch count of 1 after the first launch, the first-launch time within a minute of now, no prompt for launches 2 to 5, the date left unchanged, and the exact message and title. I add a check that the count reads 5 after five launches. The earlier check of 1 after one launch shows the count is stored per launch, so this extends that. Before the full backdate, I move the first launch back three days minus one hour, 259,200,000 − 3,600,000 = 255,600,000 ms. I assert that this sixth launch still shows nothing. The elapsed time the app then sees is about 255,600,000 ms plus the few milliseconds the test has run, well under three days. Under the present lines a one-day threshold would already prompt here, so the new assertion catches it. The full three-day backdate then produces the prompt on the seventh launch. That still has enough launches, since five were already enough.

The Later test clicks the neutral button, asserts the dialog is gone and that `dontshowagain` is absent, as now. It also asserts that no activity was started. The `launch` helper clears the started activities through the activity shadow, and the Rate check reads from `shadowOf(app)`. In current Robolectric both shadows probably share the same instrumentation list, so that list should be empty after the permission request is cleared. Then it launches again and asserts a new, showing dialog that is not the same object as the first.

The No thanks test clicks the negative button and asserts that the dialog closed, the flag is stored and nothing was opened. It then launches three times and asserts no prompt each time, instead of just once. One silent launch could be a coincidence of timing. Three in a row show the flag really holds. The old test cleared the flag by hand only to set up the Rate step. I keep that check here with a clear meaning: after clearing the flag, the next launch prompts again. That way no existing behaviour loses coverage.

The Rate test clicks the positive button and now also asserts that the dialog closed. The existing checks stay: the stored flag, the market intent whose data string is "market://details?id=" plus the package name, and a silent launch afterwards. Standard AlertDialog buttons run their listener and then dismiss the dialog. So asserting `isShowing()` is false after No thanks and Rate should hold, as it already does for Later.

The header comment becomes false once there is more than one test, so I rewrite it. It should say that each button has its own test, that those tests reach the prompt through `reachPrompt()`, and that one test covers the launches and days. The old comment above the backdate line mentioned "the sixth launch". The sixth launch is now the one-hour-short launch, so that wording goes and the `commit` explanation moves to the helper.

Each test's first assertion still matches the old flow: no prompt on the first five launches, a prompt on the launch after the three-day backdate. A launch-count regression will therefore fail every test at once, while a button regression fails only its own test. That is the isolation the split is meant to give.

@@ -1,9 +1,10 @@
 /*
  * Checks the rate-app prompt by launching MainActivity repeatedly and reading the "rate_app"
  * shared preferences the app writes. launch() detects a new prompt by comparing the latest shown
- * AlertDialog before and after the start. The single test walks the sequence in order: no prompt
- * before enough launches and days, the Later, No thanks and Rate buttons in turn, and the stored
- * dontshowagain flag that silences later launches.
+ * AlertDialog before and after the start. Each button has its own test that first reaches the
+ * prompt through reachPrompt(): one test covers the launches and days the prompt waits for, and
+ * the others cover Later, No thanks and Rate, including the stored dontshowagain flag that
+ * silences later launches.
  */
 package brivolin.nij.com.fprdplp.rating;
 
@@ -38,6 +39,8 @@
      * date and dontshowagain flag in.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("rate_app", 0);
+    /** One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. */
+    private static final long DAY = 24L * 60 * 60 * 1000;
 
     /** Launches the app and returns the prompt it shows, or null when it shows none. */
     private AlertDialog launch() {
@@ -55,8 +58,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Moves the stored first launch back by the given milliseconds from first. commit writes
+     * synchronously, so the next launch sees the new value.
+     */
+    private void backdateFirstLaunch(long first, long by) {
+        prefs.edit().putLong("date_first_launch", first - by).commit();
+    }
+
+    /**
+     * Launches five times without a prompt, moves the first launch back three days and returns
+     * the prompt the next launch shows.
+     */
+    private AlertDialog reachPrompt() {
+        for (int i = 1; i <= 5; i++) {
+            assertSame(null, launch());
+        }
+        backdateFirstLaunch(prefs.getLong("date_first_launch", 0), 3 * DAY);
+        AlertDialog prompt = launch();
+        assertNotSame(null, prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
-    public void promptShowsAfterLaunchesAndDaysUntilAChoiceIsStored() {
+    public void promptWaitsForLaunchesAndThreeDays() {
         assertSame(null, launch());
         assertEquals(1, prefs.getLong("launch_count", 0));
         long first = prefs.getLong("date_first_launch", 0);
@@ -65,11 +91,14 @@
         for (int i = 2; i <= 5; i++) {
             assertSame(null, launch()); // enough launches, but not yet 3 days since the first
         }
+        assertEquals(5, prefs.getLong("launch_count", 0));
         // Later launches leave the first-launch date unchanged; it is written only once.
         assertEquals(first, prefs.getLong("date_first_launch", 0));
-        // Moves the first launch back 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, exactly three
-        // days. commit writes synchronously, so the sixth launch sees the new value.
-        prefs.edit().putLong("date_first_launch", first - 3L * 24 * 60 * 60 * 1000).commit();
+        // One hour short of three days is still too early, even with enough launches.
+        backdateFirstLaunch(first, 3 * DAY - 60 * 60 * 1000);
+        assertSame(null, launch());
+        // Moves the first launch back 3 × DAY = 259,200,000 ms, exactly three days.
+        backdateFirstLaunch(first, 3 * DAY);
 
         AlertDialog prompt = launch();
         assertTrue(prompt.isShowing());
@@ -77,21 +106,47 @@
         assertEquals("If you enjoy using " + name + ", please take a moment to rate it. Thanks for your support!",
                 shadowOf(prompt).getMessage().toString());
         assertEquals("Rate " + name, shadowOf(prompt).getTitle().toString());
+    }
+
+    @Test
+    public void laterOnlyDismissesAndPromptsAgain() {
+        AlertDialog prompt = reachPrompt();
         click(prompt, AlertDialog.BUTTON_NEUTRAL); // Later
         assertFalse(prompt.isShowing());
-        // Later only dismisses: no flag is stored, so the next launch prompts again.
+        // Later only dismisses: no flag is stored and nothing is opened, so the next launch
+        // prompts again.
         assertFalse(prefs.contains("dontshowagain"));
+        assertSame(null, shadowOf(app).getNextStartedActivity());
 
-        prompt = launch();
-        assertNotSame(null, prompt);
+        AlertDialog again = launch();
+        assertNotSame(null, again);
+        assertNotSame(prompt, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void noThanksSilencesLaterLaunchesUntilTheFlagIsCleared() {
+        AlertDialog prompt = reachPrompt();
         click(prompt, AlertDialog.BUTTON_NEGATIVE); // No thanks
+        assertFalse(prompt.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
-        assertSame(null, launch());
+        assertSame(null, shadowOf(app).getNextStartedActivity());
+        for (int i = 0; i < 3; i++) {
+            assertSame(null, launch());
+        }
 
-        // Clears the flag so the Rate path can be reached with a fresh prompt.
+        // Clearing the flag brings the prompt back on the next launch.
         prefs.edit().putBoolean("dontshowagain", false).commit();
-        prompt = launch();
+        AlertDialog again = launch();
+        assertNotSame(null, again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void rateOpensTheStorePageAndSilencesLaterLaunches() {
+        AlertDialog prompt = reachPrompt();
         click(prompt, AlertDialog.BUTTON_POSITIVE); // Rate
+        assertFalse(prompt.isShowing());
         assertTrue(prefs.getBoolean("dontshowagain", false));
         Intent market = shadowOf(app).getNextStartedActivity();
         // Rate opens the store page for this package; the flag set on the line before stops any
